The dispatcher's database and HTTP client plugin behaviour is hard to follow and easy to break. What one plugin consists of (its key, how it is configured, how it is installed) is spread over three methods that each test the same bare number. The two table schemas share one method, and the version and migration methods branch on the kind only to give identical answers. Bring everything that belongs to one schema or one plugin together in a single spot, so the parts cannot drift apart. Existing kind numbers, SQL text, schema versions, plugin keys and install phases must stay exactly as they are.

The class picks its behaviour from an integer given at construction, and six of the methods I care about each open their own switch on that integer: getVersion, install, getKey, create, prepare and migrate. Nothing links the branches to each other. A reader who wants to know what kind 13 is has to collect the answer from three methods and trust that the number means the same thing in all of them.

The plugin side is where this matters most. For kind 13, getKey returns DefaultRequestPlugin.pluginKey, prepare builds a DefaultRequestPlugin around the configuration function, and install casts its argument to DefaultRequestPlugin before intercepting the default phase. These three are one contract: the object prepare returns has to be of the type install casts to, and presumably it is stored under the key getKey hands out. If one switch gains a case and another does not, the code still compiles and install fails with a ClassCastException.

The schema side has a milder version of the same trouble. create holds the SQL for two unrelated schemas, bikeType with bikeTypeGroup for kind 1 and runtimeConfig for everything else, and repeats the same closing steps in both branches. getVersion has a case and a default that both return 1L, and migrate has two branches with the same body. Those switches suggest a difference that does not exist, so a reader has to compare the branches to find that out.

I want one definition per schema and one per plugin. Two private nested enums fit that: TableSchema, whose constants carry a version and their create statements, and ClientPlugin, whose constants implement key, prepare and install. Each has a static of method that turns the kind into a constant, so the numbers 1 and 13 are each tested in exactly one place for these roles. The interface methods then only delegate.

The lighter alternative is to name the integers and keep the switches. That makes 13 readable, but the three plugin branches stay apart and can still disagree. With abstract methods on ClientPlugin, a new plugin constant does not compile until it supplies all three parts, and that is the guarantee I am after. Separate top-level classes would give it too, but callers construct ModuleDispatcher with a number, so the number has to remain the way in.

Unlisted kinds need care. Today every switch has a default, so any kind other than 1 gets runtimeConfig and any kind other than 13 gets RequestInterceptorPlugin. It is tempting to reject kinds that make no sense for a role, but one caller elsewhere constructs a dispatcher with 11, which matches neither number and so depends on the defaults if it uses these methods at all. Both of methods therefore keep the same fallback, and I state it in the enum comments.

Take kind 1 and a call to create. At present the switch enters the first case, executes the bikeType statement, then the bikeTypeGroup statement, and returns a ValueWrapper around SchemaUnit.VALUE. Afterwards TableSchema.of(1) gives BIKE_TYPES, createTables walks its two statements in declaration order and executes each with the same null first and last arguments, and create returns the same wrapper. With kind 11 both forms execute only the runtimeConfig statement.

Now take kind 13 on the plugin side. Today getKey gives DefaultRequestPlugin.pluginKey, prepare wraps the function without calling it, and install uses RequestPhases.DEFAULT_PHASE. ClientPlugin.of(13) gives DEFAULT_REQUEST, which does those same three things. For kind 11 the constant is REQUEST_INTERCEPTOR: prepare invokes the function at once with a NewsMapper(16) and returns a new RequestInterceptorPlugin, and install intercepts RequestPhases.INTERCEPT_PHASE, as the default branches do now.

When the kind is resolved is a real concern. DefaultRequestPlugin holds a static dispatcher built with 13, so the constructor runs while that class is still initialising. If the constructor looked up the plugin and stored its key in a field, it could read pluginKey before it is assigned and keep a null for good. So the constructor goes on storing only the integer, the constant is looked up on each call, and key reads the static field at that moment, just as getKey does now.

The SQL has to move without changing a character. SQLite keeps the text of a CREATE TABLE statement in the database file, and a changed column definition would make fresh installs differ from existing ones. I carry the literals over whole, with their embedded newlines and spacing, and do not reflow them into concatenated pieces, so that comparing them stays trivial.

For the version I give each schema its own value, both 1L, and do not share one constant. bikeType and runtimeConfig describe separate sets of tables, and the day one of them changes, the other should not have to move with it. getVersion then reads the version from the schema the kind selects. The result is still 1 for every kind, so an existing database sees no reason to migrate.

migrate does not need the enum at all. Both of its branches return the unit result and neither touches the database or the callbacks, so one return says it plainly, and the comment above it about every kind running no SQL remains true. Adding an empty migration hook to TableSchema would be machinery for a case that does not exist while both schemas are at their first version.

Inside the plugin constants I keep the cast in a local variable ahead of the call to intercept. Inlining it would save a line but would evaluate httpClient.requestPipeline before the cast, which changes which failure appears first when both arguments are wrong. Two comments also need correcting: the class comment speaks of methods that switch on the kind, and the comment on the kind field lists migrate among the methods it affects, which is no longer so.

A test should pin the pairing and the fallback. With a recording Database, create for kind 1 should yield exactly the two bike statements in order, and for 11 or any other number the single runtimeConfig statement, each compared as full text. getVersion should be 1 for both. For plugins, kind 13 and one other kind should each return the matching key, prepare should give an object that install accepts, and the configuration function should be invoked immediately only for the kind that is not 13.

@@ -1,6 +1,6 @@
 /*
  * One class implements many small callback interfaces, and the kind chosen at construction selects
- * the branch in the methods that switch on it; the other methods behave the same for every
+ * the behaviour of the methods that read it; the other methods behave the same for every
  * instance. It covers a database schema (table creation, version 1, migrations with no SQL), HTTP
  * client plugin setup, hit-test and semantics filtering for Compose nodes, a uniform fill scale, a
  * background-executor dispatcher factory, an event logger that only writes a debug message, and
@@ -47,12 +47,98 @@
     public static final ModuleDispatcher FACTORY_28 = new ModuleDispatcher(28);
     public static final ModuleDispatcher FACTORY_29 = new ModuleDispatcher(29);
     /**
-     * Selects the branch taken by getVersion, install, getKey, create, prepare, migrate and get.
+     * Selects what getVersion, install, getKey, create, prepare and get do.
      */
     public final int kind;
 
     public ModuleDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * A database schema: its version and the statements that create its tables, in order. Kind 1
+     * stands for the bike type tables, any other kind for runtimeConfig, keyed by domain.
+     */
+    private enum TableSchema {
+        BIKE_TYPES(1L,
+                "CREATE TABLE bikeType(\n    id INTEGER PRIMARY KEY NOT NULL,\n    name TEXT,\n    groupId INTEGER NOT NULL,\n    groupName TEXT NOT NULL,\n    description TEXT,\n    info TEXT,\n    warning TEXT\n)",
+                "CREATE TABLE bikeTypeGroup(\n    id INTEGER PRIMARY KEY NOT NULL,\n    name TEXT NOT NULL,\n    types TEXT NOT NULL\n)"),
+        RUNTIME_CONFIG(1L,
+                "CREATE TABLE runtimeConfig(\n    domain TEXT PRIMARY KEY NOT NULL,\n    displayedUserIdentification TEXT NOT NULL,\n    config TEXT NOT NULL\n)");
+
+        final long version;
+        private final String[] createStatements;
+
+        TableSchema(long version, String... createStatements) {
+            this.version = version;
+            this.createStatements = createStatements;
+        }
+
+        static TableSchema of(int kind) {
+            return kind == 1 ? BIKE_TYPES : RUNTIME_CONFIG;
+        }
+
+        void createTables(Database database) {
+            for (String statement : this.createStatements) {
+                database.execute(null, statement, null);
+            }
+        }
+    }
+
+    /**
+     * An HTTP client plugin: its key, how it is configured and how it is installed. Each install
+     * expects the object its own prepare returns; a different type fails with ClassCastException.
+     * Kind 13 stands for the default-request plugin, any other kind for the request interceptor.
+     */
+    private enum ClientPlugin {
+        DEFAULT_REQUEST {
+            @Override
+            CoroutineContext2 key() {
+                return DefaultRequestPlugin.pluginKey;
+            }
+
+            // Keeps the configuration function inside the plugin instead of invoking it here.
+            @Override
+            Object prepare(Function1 configure) {
+                return new DefaultRequestPlugin(configure);
+            }
+
+            @Override
+            void install(Object obj, HttpClient httpClient) {
+                DefaultRequestPlugin plugin = (DefaultRequestPlugin) obj;
+                httpClient.requestPipeline.intercept(RequestPhases.DEFAULT_PHASE, new DefaultRequestInterceptor(plugin, null));
+            }
+        },
+        REQUEST_INTERCEPTOR {
+            @Override
+            CoroutineContext2 key() {
+                return RequestInterceptorPlugin.pluginKey;
+            }
+
+            @Override
+            Object prepare(Function1 configure) {
+                configure.invoke(new NewsMapper(16));
+                return new RequestInterceptorPlugin();
+            }
+
+            @Override
+            void install(Object obj, HttpClient httpClient) {
+                RequestInterceptorPlugin plugin = (RequestInterceptorPlugin) obj;
+                httpClient.requestPipeline.intercept(RequestPhases.INTERCEPT_PHASE, new PluginInterceptor(plugin, httpClient, null));
+            }
+        };
+
+        abstract CoroutineContext2 key();
+
+        abstract Object prepare(Function1 configure);
+
+        abstract void install(Object obj, HttpClient httpClient);
+
+        // Looked up on each call, not in the constructor: DefaultRequestPlugin builds its
+        // dispatcher during its own static initialization, when its key may not be set yet.
+        static ClientPlugin of(int kind) {
+            return kind == 13 ? DEFAULT_REQUEST : REQUEST_INTERCEPTOR;
+        }
     }
 
     // Piecewise-linear lookup; past the last point the value scales proportionally
@@ -157,13 +243,7 @@
 
     @Override
     public long getVersion() {
-        // The schema version is 1 for every kind.
-        switch (this.kind) {
-            case 1:
-                return 1L;
-            default:
-                return 1L;
-        }
+        return TableSchema.of(this.kind).version;
     }
 
     @Override
@@ -206,51 +286,19 @@
 
     @Override
     public void install(Object obj, HttpClient httpClient) {
-        // Kind 13 installs the default-request interceptor in the default phase. Any other kind
-        // expects obj to be a RequestInterceptorPlugin; a different type fails with
-        // ClassCastException.
-        switch (this.kind) {
-            case 13: {
-                DefaultRequestPlugin defaultRequestPlugin = (DefaultRequestPlugin) obj;
-                httpClient.requestPipeline.intercept(RequestPhases.DEFAULT_PHASE, new DefaultRequestInterceptor(defaultRequestPlugin, null));
-                return;
-            }
-            default: {
-                RequestInterceptorPlugin plugin = (RequestInterceptorPlugin) obj;
-                httpClient.requestPipeline.intercept(RequestPhases.INTERCEPT_PHASE, new PluginInterceptor(plugin, httpClient, null));
-                return;
-            }
-        }
+        ClientPlugin.of(this.kind).install(obj, httpClient);
     }
 
     @Override
     public CoroutineContext2 getKey() {
-        // Returns the key of the plugin that install and prepare use for this kind.
-        switch (this.kind) {
-            case 13:
-                return DefaultRequestPlugin.pluginKey;
-            default:
-                return RequestInterceptorPlugin.pluginKey;
-        }
+        return ClientPlugin.of(this.kind).key();
     }
 
     @Override
     public ValueWrapper create(Database database) {
-        switch (this.kind) {
-            // Kind 1 creates the bikeType and bikeTypeGroup tables; any other kind creates
-            // runtimeConfig, keyed by domain.
-            case 1: {
-                database.execute(null, "CREATE TABLE bikeType(\n    id INTEGER PRIMARY KEY NOT NULL,\n    name TEXT,\n    groupId INTEGER NOT NULL,\n    groupName TEXT NOT NULL,\n    description TEXT,\n    info TEXT,\n    warning TEXT\n)", null);
-                database.execute(null, "CREATE TABLE bikeTypeGroup(\n    id INTEGER PRIMARY KEY NOT NULL,\n    name TEXT NOT NULL,\n    types TEXT NOT NULL\n)", null);
-                Unit value = SchemaUnit.VALUE;
-                return new ValueWrapper(value);
-            }
-            default: {
-                database.execute(null, "CREATE TABLE runtimeConfig(\n    domain TEXT PRIMARY KEY NOT NULL,\n    displayedUserIdentification TEXT NOT NULL,\n    config TEXT NOT NULL\n)", null);
-                Unit value = SchemaUnit.VALUE;
-                return new ValueWrapper(value);
-            }
-        }
+        TableSchema.of(this.kind).createTables(database);
+        Unit value = SchemaUnit.VALUE;
+        return new ValueWrapper(value);
     }
 
     @Override
@@ -277,31 +325,14 @@
 
     @Override
     public Object prepare(Function1 function1) {
-        // Kind 13 keeps the configuration function inside the new DefaultRequestPlugin. Other
-        // kinds invoke it at once with a NewsMapper(16) and return a fresh
-        // RequestInterceptorPlugin.
-        switch (this.kind) {
-            case 13:
-                return new DefaultRequestPlugin(function1);
-            default:
-                function1.invoke(new NewsMapper(16));
-                return new RequestInterceptorPlugin();
-        }
+        return ClientPlugin.of(this.kind).prepare(function1);
     }
 
     @Override
     public ValueWrapper migrate(Database database, long oldVersion, long newVersion, AfterVersion[] callbacks) {
         // Every kind returns the unit result without running any SQL.
-        switch (this.kind) {
-            case 1: {
-                Unit value = SchemaUnit.VALUE;
-                return new ValueWrapper(value);
-            }
-            default: {
-                Unit value = SchemaUnit.VALUE;
-                return new ValueWrapper(value);
-            }
-        }
+        Unit value = SchemaUnit.VALUE;
+        return new ValueWrapper(value);
     }
 
     @Override
